Comment paging on profile pages goes wrong once requests overlap or fail. If a pull down happens while an older page is still loading, that older page can land in the freshly emptied list, so the list ends up mixed or out of order. A failed or empty pull up still counts as a page, so the next pull skips one. A failed send leaves Send unusable until the page is reopened. The list is also filled from worker threads while the screen copies it.

Only the newest request should shape the list, and a failure should free the page and the Send button again.

The activity keeps one accumulated `comments` list and a one-based `pageNumber`. `loadCommentList`, `sendComment` and `deleteComment` each start a bare `Thread` around `LoadListTask`, `SendCommentTask` or `LoadPageTask`. Every one of those tasks reports through `handleCommentResult`, which runs on the task's own thread. It appends `result.items` to `comments` right there and then sends message 1 with the page size, or message 2 when the page is empty. A null result is silently ignored. Nothing records which request produced a result, so every result that arrives is treated as current.

That causes the first problem. Suppose three pages are shown, so `pageNumber` is 3, and the user pulls up. `onRefresh` raises it to 4 and starts a load. If the user pulls down before that load returns, `resetComments` sets `pageNumber` to 1 and clears the list, and a second load starts. When the page-4 result comes back first, it is appended to the empty list and message 1 goes out. `CommentListUpdater` sees `pageNumber == 1` and sets a fresh adapter showing only page 4. Page 1 then arrives and is appended behind it. The same thing happens when `onPause` resets the list while a load is still running: the late page fills the emptied list on its own.

The second problem is the page count on failure. Take the same three pages and pull up once. `pageNumber` becomes 4 before the request is made. If the request fails and the task passes null, `handleCommentResult` does nothing, so `pageNumber` stays 4. Nothing on that path ends the pull indicator either. The next pull up asks for page 5, and page 4 is never fetched. An empty page behaves much the same: each pull at the end of the list raises the number again, so comments that later fill page 4 are skipped. With the new code, the failed page-4 pull sets `pageNumber` back to 3 and stops the indicator, and the next pull asks for page 4 again.

The third problem is the flags. `sendComment` sets `uploading` and only starts a task while it is false. In this class, only `updateCommentList` clears it, and that method is probably reached only through message 1. A send that fails therefore leaves `uploading` true for the life of the activity, and every later tap on Send does nothing. `deleteComment` checks `deleting` but never sets it. The flag is probably set by `LoadPageTask` itself. If it isn't, the guard and the delete-complete toast never take effect.

The fourth problem is threading. `comments.addAll` runs on a worker thread, while `updateCommentList` hands the same list to the adapter on the main thread. `LoadPageTask` also calls `resetComments` from its own thread, which clears the list there. A copy taken while another thread adds items can lose them or throw a concurrent-modification error.

I want one rule to cover all of this: each comment request is a job, the newest job is the only one whose result touches the list, and every change to the list happens on the main thread. The obvious alternative is a generation counter passed into the tasks. That would change the constructors of `LoadListTask`, `SendCommentTask` and `LoadPageTask` and the call `SendCommentTask` makes to `handleCommentResult`, and I want those to stay as they are. Instead, the thread itself carries the identity. A small private `CommentJob` class extends `Thread` and records the job kind and the `pageNumber` at start. `handleCommentResult` looks at `Thread.currentThread()` to see which job is reporting. Its signature is unchanged, so `SendCommentTask` and the other tasks keep compiling and calling it as before.

A new `startCommentJob` creates the job, stores it in a volatile `commentJob` field and starts it. `loadCommentList`, `sendComment` and `deleteComment` all go through it. `deleteComment` now sets `deleting` before starting, just as `sendComment` sets `uploading`. If `LoadPageTask` also sets it, the second write is harmless. `handleCommentResult` no longer changes anything itself. It posts a runnable to `handler5` carrying the job and the result, and `applyCommentResult` does the real work on the main thread. A posted runnable runs its own callback rather than `PageHandler`'s message switch, so the existing message codes keep their meaning. The success path still sends message 1 with the page size, and the empty path still sends message 2. Only the `addAll` moves to the main thread, just before message 1.

On the main thread, a job that is no longer `commentJob` is stale, and its page is dropped. A stale send or delete may still have done its work on the server, so its flag is ended. If a result came back, it also gets the same completion toast `updateCommentList` would give. If no newer job is running, which is the case after `onPause` retired it, the pull indicator is stopped so it does not spin forever. For the current job, a null result gives the page back, ends the flag without a toast, and calls `onRefreshComplete`. An empty page also gives the page back and ends the flag, because message 2 probably does not clear `uploading` or `deleting`. A full page is left to `updateCommentList`, which already clears the flags with toasts.

Giving the page back is deliberately narrow. It applies only to list jobs that asked for a page above 1, and only when `pageNumber` still equals the page the job started with. A pull down or a later pull up in the meantime must not be undone.

`resetComments` needs care, because it is called from two kinds of thread. On the main thread, from `onPause` or a pull down, it sets `commentJob` to null, which retires whatever is running, then sets the page to 1 and clears the list. From a job thread, as `LoadPageTask` does, it must not retire its own caller. There it first checks whether the calling job is still the newest. A replaced job leaves everything alone, so it cannot reset the page under a newer load. Otherwise the page goes back to 1 at once, since the job probably reads it for its own request. The clear is posted to the main thread and checks the job again when it runs. Because `handler5` runs posted work in order, that clear lands before the same job's result, which is posted later.

Results from a thread that was not started as a `CommentJob` get a null job. They are applied with no page or flag handling, though a null result now also stops the pull indicator. That covers any subclass that might still start a task on its own thread. `handler5.getLooper()` compared with `Looper.myLooper()` decides which branch of `resetComments` runs, which needs the `android.os.Looper` import. The comments on `pageNumber`, the two flags, `onPause`, `onRefresh`, `deleteComment` and the class header are updated to say what now happens.

What callers notice is this. A failed or empty pull up no longer skips a page. A failed send no longer disables Send. A delete now marks itself as running, so a second delete tap waits and the delete-complete toast is shown once. The pull indicator stops after a failure. Late pages never mix into a refreshed list.

A test should pin down each of these with fake tasks. It should start a pull up to page 4 and report null: `pageNumber` should be back at 3 and `uploading` untouched. It should start a pull up, then a pull down, then deliver the old job's page: `comments` should stay empty until the new job reports. It should report null for a send and check that `uploading` is false. And it should report an empty page for page 2 and check that `pageNumber` is 1 again.

@@ -5,7 +5,8 @@
  * calls bindUserInfo, updateCommentList or the image setters on the main thread. Each result page
  * is appended to the shared comments list, and updateCommentList passes the list to the adapter,
  * then runs CommentListUpdater on the UI thread. The uploading and deleting flags block repeated
- * requests and decide which completion toast appears.
+ * requests and decide which completion toast appears. Comment requests run as jobs: results are
+ * applied on the main thread, and only the newest job's result changes the list.
  */
 package tv.zalvatec.android.global.page;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,14 @@
 	protected static final int MODE_ALL = 0;
 	protected static final int MODE_PAGED = 1;
 
+	/**
+	 * Kinds of comment job. Each job keeps its kind so its result can end the right flag and give
+	 * back the right page.
+	 */
+	private static final int JOB_LIST = 0;
+	private static final int JOB_SEND = 1;
+	private static final int JOB_DELETE = 2;
+
 	protected LinearLayout profileContainer = null;
 	protected RelativeLayout profileLayout = null;
 	protected LinearLayout commentLayout = null;
@@ -70,8 +80,9 @@
 	protected ListView commentListContent = null;
 	protected String bjId = null;
 	/**
-	 * One-based number of the comment page last asked for. A pull up adds one, and resetComments
-	 * sets it back to 1. CommentListUpdater treats page 1 as a new list and sets the adapter, and
+	 * One-based number of the comment page last asked for. A pull up adds one, and takes it back
+	 * when that page fails or comes back empty; resetComments sets it back to 1. CommentListUpdater
+	 * treats page 1 as a new list and sets the adapter, and
 	 * any later page as an append.
 	 */
 	protected int pageNumber = 1;
@@ -91,11 +102,23 @@
 	private AsyncImageLoader imageHelper = null;
 
 	/**
-	 * Set by sendComment before SendCommentTask starts, and cleared in updateCommentList with a
-	 * toast. While it is true, further taps on Send start no task.
+	 * Set by sendComment before SendCommentTask starts. It is cleared in updateCommentList with a
+	 * toast, or when the send fails or its result is dropped. While it is true, further taps on
+	 * Send start no task.
 	 */
 	boolean uploading = false;
+	/**
+	 * Set by deleteComment before LoadPageTask starts and cleared the same way as uploading. While
+	 * it is true, further deletes start no task.
+	 */
 	boolean deleting = false;
+
+	/**
+	 * The newest comment job started by loadCommentList, sendComment or deleteComment. Only its
+	 * result changes the comment list. A reset on the main thread sets it back to null, which
+	 * retires the job that was running. Job threads read it, so it is volatile.
+	 */
+	private volatile CommentJob commentJob = null;
 
 	/**
 	 * Carries background results to the main thread; PageHandler reads the message codes. A
@@ -190,7 +213,8 @@
 		super.onPause();
 
 		// Going to the background sets the page back to 1 and empties the accumulated comments, so
-		// the next list load starts from the first page.
+		// the next list load starts from the first page. A page or send still on its way is
+		// dropped rather than appended to the emptied list.
 		resetComments();
 	}
 
@@ -255,20 +279,45 @@
 			// appending.
 			resetComments();
 		} else {
+			// The page is counted before it loads; a failed or empty load gives the number back.
 			++pageNumber;
 		}
 		loadCommentList();
 	}
 
 	protected void resetComments() {
+		if (Looper.myLooper() == handler5.getLooper()) {
+			// On the main thread a reset also retires the running comment job, so a page still on
+			// its way is not appended to the emptied list.
+			commentJob = null;
+			pageNumber = 1;
+			comments.clear();
+			return;
+		}
+
+		// A job thread resets before it loads page 1 again. A job that a newer one has replaced
+		// leaves everything alone. Otherwise the page is set back at once, for the job's own
+		// request, and the list is emptied on the main thread, where this post runs before the
+		// job's own result and checks again that the job is still the newest.
+		final CommentJob job = currentJob();
+		if (job != null && job != commentJob) {
+			return;
+		}
 		pageNumber = 1;
-		comments.clear();
+		handler5.post(new Runnable() {
+			@Override
+			public void run() {
+				if (job == null || job == commentJob) {
+					comments.clear();
+				}
+			}
+		});
 	}
 
 	protected void loadCommentList() {
-		// Each call starts one new LoadListTask thread; its page comes back through
-		// handleCommentResult.
-		new Thread(new LoadListTask(this)).start();
+		// Each call starts one new LoadListTask job; its page comes back through
+		// handleCommentResult and replaces any list job still running.
+		startCommentJob(JOB_LIST, new LoadListTask(this));
 	}
 
 	void sendComment() {
@@ -287,7 +336,7 @@
 			if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
 				if (!uploading) {
 					uploading = true;
-					new Thread(new SendCommentTask(this)).start();
+					startCommentJob(JOB_SEND, new SendCommentTask(this));
 				}
 			} else {
 				Toast.makeText(this, getString(R.string.toast_insert_comment), Toast.LENGTH_SHORT).show();
@@ -296,27 +345,115 @@
 	}
 
 	protected void deleteComment(int index) {
-		// A delete starts only while no delete is marked as running; the index goes to
-		// LoadPageTask.
+		// A delete starts only while no delete is marked as running. It marks itself as running
+		// here, the same way sendComment marks a send, and the index goes to LoadPageTask.
 		if (!deleting) {
-			new Thread(new LoadPageTask(this, index)).start();
-		}
-	}
-
-	void handleCommentResult(PagedList result) {
-		if (result != null) {
-			if (result.pageSize > 0) {
-				// Items are appended on the calling thread, before the message is sent. The
-				// adapter receives the list only later, in updateCommentList.
-				comments.addAll(result.items);
-
-				// Send message to ui thread for update list ui.
-				Message msg = handler5.obtainMessage(1, result.pageSize, 0);
-				handler5.sendMessage(msg);
-			} else {
-				// Send message
-				handler5.sendEmptyMessage(2);
-			}
+			deleting = true;
+			startCommentJob(JOB_DELETE, new LoadPageTask(this, index));
+		}
+	}
+
+	/**
+	 * Starts a comment task on its own thread and makes it the newest comment job. An older job
+	 * still running keeps running, but its result no longer reaches the list.
+	 */
+	private void startCommentJob(int kind, Runnable task) {
+		CommentJob job = new CommentJob(task, kind, pageNumber);
+		commentJob = job;
+		job.start();
+	}
+
+	private static CommentJob currentJob() {
+		Thread current = Thread.currentThread();
+		return (current instanceof CommentJob) ? (CommentJob) current : null;
+	}
+
+	void handleCommentResult(final PagedList result) {
+		// Called on the job's thread. Nothing is changed here: the result is handed to the main
+		// thread together with the job that produced it, so the list is only touched there.
+		final CommentJob job = currentJob();
+		handler5.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCommentResult(job, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A job of null means the result came from a thread that was not
+	 * started as a comment job; such a result is applied as it is, with no page or flag handling.
+	 */
+	private void applyCommentResult(CommentJob job, PagedList result) {
+		if (job != null && job != commentJob) {
+			// A newer job or a reset on the main thread has replaced this job, so its page is
+			// dropped. A send or delete it carried out still ends its flag, and when no newer job
+			// is running, the pull indicator is stopped.
+			endJobFlag(job, result != null);
+			if (commentJob == null) {
+				commentListView.onRefreshComplete();
+			}
+			return;
+		}
+		if (job != null) {
+			commentJob = null;
+		}
+
+		if (result == null) {
+			// The request failed. A pulled page number is given back so the next pull asks for the
+			// same page, the flag ends without a toast, and the pull indicator stops.
+			if (job != null) {
+				givePageBack(job);
+				endJobFlag(job, false);
+			}
+			commentListView.onRefreshComplete();
+			return;
+		}
+
+		if (result.pageSize > 0) {
+			// Items are appended on the main thread, before the message is sent. The adapter
+			// receives the list only later, in updateCommentList, which also ends the flags.
+			comments.addAll(result.items);
+
+			// Send message to ui thread for update list ui.
+			Message msg = handler5.obtainMessage(1, result.pageSize, 0);
+			handler5.sendMessage(msg);
+		} else {
+			// An empty page past the first gives its number back, so pulling again asks for the
+			// same page rather than skipping it. A send or delete still ends its flag.
+			if (job != null) {
+				givePageBack(job);
+				endJobFlag(job, true);
+			}
+			// Send message
+			handler5.sendEmptyMessage(2);
+		}
+	}
+
+	private void givePageBack(CommentJob job) {
+		// Only a list load that asked for a later page steps back one page, and only while nothing
+		// has changed the page number since it started.
+		if (job.kind == JOB_LIST && job.page > 1 && pageNumber == job.page) {
+			pageNumber = job.page - 1;
+		}
+	}
+
+	/**
+	 * Ends the uploading or deleting flag that the given job set. A completed send or delete gets
+	 * the same toast that updateCommentList gives; a failed one gets none. Either way Send and
+	 * delete work again afterwards.
+	 */
+	private void endJobFlag(CommentJob job, boolean completed) {
+		if (job.kind == JOB_SEND && uploading) {
+			if (completed) {
+				Toast.makeText(this, R.string.toast_comment_upload_complete, Toast.LENGTH_SHORT).show();
+			}
+			uploading = false;
+		} else if (job.kind == JOB_DELETE && deleting) {
+			if (completed) {
+				Toast.makeText(this, R.string.toast_comment_delete_complete, Toast.LENGTH_SHORT).show();
+			}
+			deleting = false;
 		}
 	}
 
@@ -388,4 +525,19 @@
 		backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		backgroundImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * A thread that runs one comment task and remembers its kind and the page number in force
+	 * when it started, so its result can be matched to it on the main thread.
+	 */
+	private static final class CommentJob extends Thread {
+		final int kind;
+		final int page;
+
+		CommentJob(Runnable task, int kind, int page) {
+			super(task);
+			this.kind = kind;
+			this.page = page;
+		}
+	}
 }
